Most absence requests cover a period, but code that holds a general AbsenceRequest has no common way to ask when that period starts or ends, or to move it to other dates. It has to match on every kind that has dates, and sickness stores its range in a different shape from the rest. Make the start and end readable, and the period replaceable, in the same way for every request that covers a period, including the amendable ones. Requests without a period should not pretend to have one. Existing construction, matching and dateRange access must keep working unchanged.

The base class AbsenceRequest offers generic operations for the url and the guid: withUrl and withGuid both return an AbsenceRequest without the caller knowing the variant. Dates have no such treatment. Other, Toil, Overtime, Sickness and Holiday each declare their own dateRange, and nothing on a shared type says that they have one. A function that receives an AbsenceRequest and needs the first or last point of the period must therefore list the variants itself.

The shape of the range makes this worse. In Other, Toil, Overtime and Holiday, dateRange is a Pair of Absence.Point, but in Sickness it is a Triple whose third element is a Boolean. Even after matching, a caller cannot treat the five values as one type. Writing a new period back has the same problem: a sickness request needs the Boolean to be carried over, and that is easy to get wrong when the code is copied from a branch that handles a Pair.

Both directions matter in this program. The form code already turns Holiday, Other, Overtime and Toil into their AmendableRequest counterparts, and the code that saves an Other passes its dateRange on to the update call. Logic that only cares about the period, such as showing it or shifting it, probably has to repeat the same matching wherever it lives.

I want a type that says "this request covers a period". I add a nested interface, Ranged, with startPoint, endPoint and withRange. A caller writes one check, request is AbsenceRequest.Ranged, and can then read both points and ask for a request with new points. The name sits inside AbsenceRequest, next to the variants it describes, and the interface has no state.

The obvious alternative is to put nullable startPoint and endPoint on AbsenceRequest itself. I decide against it, because every reader would then handle null even where a period is guaranteed, and withRange would need some answer for requests that have no period. Returning the receiver unchanged would hide a mistake, and throwing would move a question the compiler can settle to run time. With Ranged, a request without a period simply lacks the operations.

Another alternative is to change the Sickness range into a Pair plus a separate Boolean property, so that all the ranges have one type. That is tidier in isolation, but it changes the constructor and the type of dateRange, and the sickness form code builds AbsenceRequest.Sickness directly. Leaving every dateRange as it is and adding a uniform view on top gives the same benefit to generic code without disturbing anyone who builds or reads these classes today.

For the five variants directly under AbsenceRequest, each class implements the three members itself, using its own dateRange and the data-class copy that withGuid already relies on. They have no parent of their own that could do it for them, and slipping an extra abstract class between them and AbsenceRequest would change the hierarchy for the sake of a few short members.

The amendable branch is different, because it does have its own parent. AmendableRequest can implement Ranged once for its whole branch: a private range property picks the Pair with a when over the four variants, startPoint and endPoint read from it, and withRange copies through a second when. Both are used as expressions over a sealed type, so a future amendable variant fails to compile until someone decides what its range is. I write the arms as AmendableRequest.Toil and so on, since the same short names also exist one level up and a reader could take them for the wrong class.

Take a Sickness whose dateRange is Triple(a, b, true). Today, generic code holding it as an AbsenceRequest can get neither a nor b without matching on Sickness, and moving it to c and d means building Triple(c, d, true) by hand. With Ranged, startPoint gives a, endPoint gives b, and withRange(c, d) gives a Sickness whose dateRange is Triple(c, d, true). I use copy on the Triple with only first and second named, so the Boolean cannot be dropped or reset by accident.

Now take a Holiday with dateRange (a, b) and deductions (x, null). After withRange(c, d), its dateRange is (c, d) and its deductions are still (x, null). That is deliberate but needs saying. A duration, a deduction or a reward may have been worked out for the old period, and this class has no rule for recalculating any of them. The KDoc on withRange therefore states that the rest of the payload is kept as it is and that the caller must refresh anything that depends on the dates. The same holds for the Sickness Boolean: if it ever depends on the end point, the caller sets it through copy.

I also do not check that the start comes before the end. The constructors shown by these variants take any two points, so a check only in withRange would let the same range through one door and refuse it at another. If such a rule is wanted, it belongs where the points are chosen or in all the constructors at once. The KDoc says that the points are taken as given.

Compatibility is straightforward. No constructor parameter changes, so the calls that build Other, Sickness, Holiday, Toil and Overtime compile as before. The new properties are declared in the class bodies with getters and no backing field, so they do not take part in the generated equals, hashCode, toString or copy. Adding an interface creates no new subclass of AbsenceRequest, so an exhaustive when elsewhere stays exhaustive. One thing still has to be checked: if any of these objects is serialised directly by a library that reads getters, startPoint and endPoint would appear in its output. That is probably not the case, since saving passes individual fields to the API.

withRange returns AbsenceRequest rather than Ranged, to follow the convention of withUrl and withGuid. A caller that moves the period and then sets a url can chain the two calls directly. The price is that a caller who wants to read startPoint from the result has to check for Ranged again, just as it already has to match again after withUrl.

Tests should cover each of the nine variants that implement Ranged: startPoint and endPoint equal the first two elements of dateRange, and withRange(c, d) returns the same variant with only the range replaced and the original object untouched. Sickness deserves two cases, one with the Boolean true and one with it false, since that is the value most likely to be lost. For the amendable variants, updateUrl and keyType should survive the move. A last case should pin down that a Cancel is not Ranged, so that nobody later gives it an invented period.

@@ -36,6 +36,33 @@
     abstract fun withGuid(guidNew: String): AbsenceRequest
 
     /**
+     * A request that covers a period. Code holding an AbsenceRequest can check for this type once
+     * instead of matching on every variant that has a dateRange, and need not know whether that
+     * range is stored as a Pair or, for Sickness, as a Triple.
+     *
+     * Lateness is tied to a single calendar date, and Cancel, Delete and Decline carry no dates,
+     * so none of them is Ranged.
+     */
+    interface Ranged {
+        /**
+         * The first point of the period, as stored in dateRange.
+         */
+        val startPoint: Absence.Point
+
+        /**
+         * The last point of the period, as stored in dateRange.
+         */
+        val endPoint: Absence.Point
+
+        /**
+         * Returns a copy of the same variant that covers the given period. The points are taken as
+         * given, without a check on their order. Everything else is kept as it is, so a caller must
+         * refresh a duration, deductions or a reward that depends on the old dates.
+         */
+        fun withRange(start: Absence.Point, end: Absence.Point): AbsenceRequest
+    }
+
+    /**
      * Only a user and a url are required; guid and notes both default to an empty string.
      */
     data class Cancel(
@@ -89,7 +116,16 @@
         val dateRange: Pair<Absence.Point, Absence.Point>,
         val duration: Duration? = null,
         val type: AbsenceType,
-    ) : AbsenceRequest(guid, userId, url, notes) {
+    ) : AbsenceRequest(guid, userId, url, notes), Ranged {
+        override val startPoint: Absence.Point
+            get() = dateRange.first
+
+        override val endPoint: Absence.Point
+            get() = dateRange.second
+
+        override fun withRange(start: Absence.Point, end: Absence.Point): AbsenceRequest =
+            copy(dateRange = start to end)
+
         override fun withGuid(guidNew: String): AbsenceRequest = copy(guid = guidNew)
 
         override fun withUrl(url: String): AbsenceRequest = copy(url = url)
@@ -105,7 +141,16 @@
         override val notes: String,
         val dateRange: Pair<Absence.Point, Absence.Point>,
         val duration: Duration? = null,
-    ) : AbsenceRequest(guid, userId, url, notes) {
+    ) : AbsenceRequest(guid, userId, url, notes), Ranged {
+        override val startPoint: Absence.Point
+            get() = dateRange.first
+
+        override val endPoint: Absence.Point
+            get() = dateRange.second
+
+        override fun withRange(start: Absence.Point, end: Absence.Point): AbsenceRequest =
+            copy(dateRange = start to end)
+
         override fun withGuid(guidNew: String): AbsenceRequest = copy(guid = guidNew)
 
         override fun withUrl(url: String): AbsenceRequest = copy(url = url)
@@ -121,7 +166,16 @@
         override val notes: String,
         val dateRange: Pair<Absence.Point, Absence.Point>,
         val reward: PayEntry? = null,
-    ) : AbsenceRequest(guid, userId, url, notes) {
+    ) : AbsenceRequest(guid, userId, url, notes), Ranged {
+        override val startPoint: Absence.Point
+            get() = dateRange.first
+
+        override val endPoint: Absence.Point
+            get() = dateRange.second
+
+        override fun withRange(start: Absence.Point, end: Absence.Point): AbsenceRequest =
+            copy(dateRange = start to end)
+
         override fun withGuid(guidNew: String): AbsenceRequest = copy(guid = guidNew)
 
         override fun withUrl(url: String): AbsenceRequest = copy(url = url)
@@ -139,7 +193,19 @@
         val dateRange: Triple<Absence.Point, Absence.Point, Boolean>,
         val duration: Duration? = null,
         val documents: List<MedicalDocument>,
-    ) : AbsenceRequest(guid, userId, url, notes) {
+    ) : AbsenceRequest(guid, userId, url, notes), Ranged {
+        override val startPoint: Absence.Point
+            get() = dateRange.first
+
+        override val endPoint: Absence.Point
+            get() = dateRange.second
+
+        /**
+         * Only the two points change; the Boolean in the third element is carried over.
+         */
+        override fun withRange(start: Absence.Point, end: Absence.Point): AbsenceRequest =
+            copy(dateRange = dateRange.copy(first = start, second = end))
+
         override fun withGuid(guidNew: String): AbsenceRequest = copy(guid = guidNew)
 
         override fun withUrl(url: String): AbsenceRequest = copy(url = url)
@@ -172,7 +238,16 @@
         override val notes: String,
         val dateRange: Pair<Absence.Point, Absence.Point>,
         val deductions: Pair<AbsenceDeduction, AbsenceDeduction?>? = null,
-    ) : AbsenceRequest(guid, userId, url, notes) {
+    ) : AbsenceRequest(guid, userId, url, notes), Ranged {
+        override val startPoint: Absence.Point
+            get() = dateRange.first
+
+        override val endPoint: Absence.Point
+            get() = dateRange.second
+
+        override fun withRange(start: Absence.Point, end: Absence.Point): AbsenceRequest =
+            copy(dateRange = start to end)
+
         override fun withGuid(guidNew: String): AbsenceRequest = copy(guid = guidNew)
 
         override fun withUrl(url: String): AbsenceRequest = copy(url = url)
@@ -184,9 +259,36 @@
      */
     sealed class AmendableRequest(
         guid: String, userId: String, url: String, notes: String, updateUrl: String, keyType: String,
-    ) : AbsenceRequest(guid, userId, url, notes) {
+    ) : AbsenceRequest(guid, userId, url, notes), Ranged {
         abstract val updateUrl: String
         abstract val keyType: String
+
+        /**
+         * Every amendable variant stores its period as a Pair, so Ranged is implemented here once
+         * for the whole branch. The names are qualified because the top level has variants with
+         * the same short names.
+         */
+        private val range: Pair<Absence.Point, Absence.Point>
+            get() = when (this) {
+                is AmendableRequest.Toil -> dateRange
+                is AmendableRequest.Other -> dateRange
+                is AmendableRequest.Overtime -> dateRange
+                is AmendableRequest.Holiday -> dateRange
+            }
+
+        override val startPoint: Absence.Point
+            get() = range.first
+
+        override val endPoint: Absence.Point
+            get() = range.second
+
+        override fun withRange(start: Absence.Point, end: Absence.Point): AbsenceRequest =
+            when (this) {
+                is AmendableRequest.Toil -> copy(dateRange = start to end)
+                is AmendableRequest.Other -> copy(dateRange = start to end)
+                is AmendableRequest.Overtime -> copy(dateRange = start to end)
+                is AmendableRequest.Holiday -> copy(dateRange = start to end)
+            }
 
         /**
          * Unlike the top-level Toil, duration cannot be null.
